The Browse button accepts any directory that has the deploy directory and foglight.sar, even when the server inside is not major version 5 or the directory is read-only. Pressing Enter in the field checks the version but not writability, and only Next checks everything. A user can therefore browse to a 4.x home or a read-only one, see no complaint, and be stopped only at Next. Browse, Enter and Next should all apply the same complete checks, in the same order, and report each failure with the dialog that already exists for that reason.

Today the panel has three ways to accept a directory, and each one runs its own subset of the checks. okToContinue calls verifyFoglightHome and verifyFoglightServer and shows the generic invalid-home dialog if either fails. Otherwise it calls verifyFoglightVersion, which shows its own dialogs. Last it tests file.canWrite() and shows the not-writeable error. The Enter handler repeats the first two steps but never tests writability. The Browse loop runs only the layout checks and sets done = true as soon as they pass, and the comment above it says outright that the version is not checked there.

The gap comes from how the logic is spread out. The version check is bundled with its dialogs inside verifyFoglightVersion, the writability test sits inline in okToContinue, and each caller chains the pieces by hand. A caller that wants less dialog noise, like the Browse loop, simply leaves steps out. The result is a chooser that happily closes on a home that Next will refuse. For a directory /opt/fgl that has the right layout and reports "4.3", Browse today closes the chooser, puts /opt/fgl in the field and shows nothing. Only a later Next brings up the version warning naming "4.3". With the shared check, Browse shows that same warning right away and reopens the chooser, so the user can pick again from where they were.

I want one validation routine that runs the steps in the existing order: the deploy directory, then foglight.sar, then the version read from the archive, then writability of the directory itself. The first failure decides the outcome. A second routine maps that outcome to the dialog the code shows for it today: the generic invalid-home dialog for a bad layout or an unreadable version, the version warning with the version text filled in through getStringFormatted, and the not-writeable error with label.error.title. All three entry points then call the pair.

The outcome needs to carry two things, a status and, for the unsupported case, the version string the warning quotes. A small private static nested class with an int status and a String version fits the file's plain style, which already uses raw Class fields and int-like flags. The status values are private static final int constants, so the dialog routine can switch on them. I considered keeping a "last version" field on the panel instead. I prefer the result object because it keeps the validation free of side effects on panel state.

verifyFoglightVersion has to be split, because today it both reads and reports. The reading part becomes readServerVersion. It keeps the URLClassLoader over foglight.sar, the reflective static getProductVersion call, the close in finally and the per-exception logging unchanged, and it returns the trimmed version or null. The major/minor parsing becomes isSupportedServerVersion, which logs the same major_version and minor_version lines and returns whether the major part equals "5". Neither shows a dialog any more. The dialog code moves verbatim into the reporting routine. The debug lines written by these two methods name the new methods, so the log does not point at a method that no longer exists.

I am not folding these checks into DirectoryVerifier. It runs on every document change and drives Next through directoryValid. Loading a class from the archive on each keystroke would be heavy, and it would raise a dialog mid-typing. The verifier's own comment describes it as light feedback, so it stays as it is. Only its comment changes, to say that the deeper checks now live in the shared routine used by Enter, Browse and okToContinue.

okToContinue keeps its observable behaviour exactly. For each failure it shows the same dialog as before, in the same order of precedence, and returns false. On success it still sets the install directory to the canonical path, or to the absolute path if getCanonicalPath throws. The local result is now computed as check.status == HOME_VALID instead of starting at true and being knocked down, and the tail that reads result is untouched.

The Enter handler gains the writability test. A read-only directory now shows the not-writeable dialog and does not call guiAccess.goNext(). Before, it would advance, and probably okToContinue would then show the same dialog when the framework asks whether it may leave the panel. Stopping at the field is the more direct feedback. When everything passes the handler still calls goNext, and okToContinue probably repeats the check. That costs one more class load from the archive, which I accept rather than adding caching or shared state to this change.

The Browse loop keeps its shape. Any non-approve, non-cancel result reopens the chooser, CANCEL_OPTION breaks out, and every approved selection is still written into the field, rejected or not, so the user sees the path that failed after the dialog. What changes is that approval now requires the full check. The loop's comment moves from "the version is not checked on this path" to saying it repeats until a directory passes the same checks as Next.

Edge cases I care about: a nonexistent absolute path such as /opt/new fails at the deploy-directory step and gets the generic dialog, as it does in okToContinue today. A foglight.sar that is a directory fails verifyFoglightServer exactly as before. A version of " 5 " trims to "5", gives major "5" and an empty minor, and is accepted. "4.3" gives major "4" and the warning. If getProductVersion throws, InvocationTargetException is only logged, the version stays null, and the outcome is the generic dialog, which matches the old null branch. A directory that is an unsupported version and also read-only reports the version first, because the order of the steps is kept.

The status field of the result object defaults to the layout-invalid value. A result that is never set can therefore never pass as valid. In practice every branch of the validation assigns it, and the reporting routine's default case does nothing for HOME_VALID.

The file's header comment currently says browsing checks only the directory and archive and that okToContinue alone requires writability. Both statements become false, so I rewrite that paragraph. The doc comments on okToContinue and on the old version method are replaced to match. showFoglightHomeErrorDialog's comment, "shared by every layout or missing-version failure", stays accurate.

A test should pin down, for each of the three entry points, which dialog appears for these homes: a missing deploy directory, a deploy directory without foglight.sar, an archive whose ServerVersion is missing, a version "4.3", a writable "5.1" home and a read-only "5.1" home. It should confirm that okToContinue's sequence of dialogs and its return values are identical to today's. For Browse it should confirm that a rejected selection reopens the chooser but still lands in the field, and that only a fully valid one ends the loop. For Enter it should confirm that goNext is called only when all four steps pass.

The verifier, the panel layout, setupUI seeding and Reset are unaffected.

@@ -3,9 +3,10 @@
  * the install directory. DirectoryVerifier, registered on the field through
  * DocumentResourceBuilder, only checks for a non-empty absolute path that is not a plain file, and
  * drives the Next button through directoryValid. The deeper checks cover the deploy directory, the
- * foglight.sar file and the version reported from inside it. They run on Enter in the field and in
- * okToContinue, while browsing checks only the directory and archive. createPanel builds the
- * widgets once, setupUI seeds the field once, and okToContinue also requires a writable directory.
+ * foglight.sar file, the version reported from inside it and a writable directory. Enter in the
+ * field, Browse and okToContinue all run the same checks through checkServerHome and report a
+ * failure with the same dialogs. createPanel builds the widgets once and setupUI seeds the field
+ * once.
  */
 package com.raldaro.installanywhere;
 
@@ -42,9 +43,9 @@
     implements ActionListener
 {
     /**
-     * Gives light feedback only; the archive and version checks are left to okToContinue and the
-     * Enter handler. Next is updated before any exception is thrown, so the button reflects the
-     * result even when the text is rejected.
+     * Gives light feedback only; the archive, version and writability checks are left to
+     * checkServerHome, which okToContinue, Enter and Browse share. Next is updated before any
+     * exception is thrown, so the button reflects the result even when the text is rejected.
      */
     private class DirectoryVerifier
         implements DocumentResourceBuilder.DocumentVerifier
@@ -171,31 +172,18 @@
     }
 
     /**
-     * The deploy directory and foglight.sar checks share one generic dialog, the version check
-     * shows its own dialog, and writability is checked last. Only when all pass is the install
-     * directory set, to the canonical path or, if that throws, the absolute path.
+     * Runs the shared checks, which report any failure in a dialog. Only when all pass is the
+     * install directory set, to the canonical path or, if that throws, the absolute path.
      */
     public boolean okToContinue()
     {
-        boolean result = true;
         File file = new File(directoryField.getText());
 
         // Verify selected directory; if it's not valid, show error.
-        if (!verifyFoglightHome(file) || !verifyFoglightServer(file))
-        {
-           showFoglightHomeErrorDialog();
-           result = false;
-        }
-        else if (!verifyFoglightVersion(file))
-            result = false;
-        else if (!file.canWrite()) {
-            // Reached only when canWrite is false for the directory itself; its contents are not
-            // tested.
-            ResourceManager rm = ResourceManager.getInstance();
-            ZGStandardDialog zgsd = new ZGStandardDialog (rm.getString ("label.error.title"), rm.getString ("error.exception.notwriteable.label"), rm.getString ("error.exception.notwriteable.text"));
-            zgsd.show();
-            result = false;
-        }
+        HomeCheck check = checkServerHome(file);
+        boolean result = (check.status == HOME_VALID);
+        if (!result)
+            showHomeCheckError(check);
 
         if (result)
         {
@@ -240,16 +228,13 @@
             // If the entered directory is a valid Foglight 5 home, advance to the next panel
 
             File file = new File(directoryField.getText());
-            boolean valid = false;
-           // This path checks the home layout and version but not writability; the version check
-           // shows its own dialog on failure, so only a layout failure shows the generic one here.
-           if (verifyFoglightHome(file) && verifyFoglightServer(file))
+           // The same checks as okToContinue, writability included, so a directory that Next
+           // would refuse is reported here instead of advancing.
+           HomeCheck check = checkServerHome(file);
+           boolean valid = (check.status == HOME_VALID);
+           if (!valid)
            {
-              valid = verifyFoglightVersion(file);
-           }
-           else
-           {
-              showFoglightHomeErrorDialog();
+              showHomeCheckError(check);
            }
            if (valid)
            {
@@ -269,8 +254,8 @@
         else if (source == browseButton)
         {
 
-           // Repeats the chooser until an approved directory contains the deploy directory and
-           // foglight.sar, or the user cancels; the version is not checked on this path.
+           // Repeats the chooser until an approved directory passes the same checks as Next, or
+           // the user cancels; each rejection shows the dialog for its reason.
            boolean done = false;
            while(done == false)
            {
@@ -280,13 +265,14 @@
               if(rc == JFileChooser.APPROVE_OPTION)
               {
                  File selectedDirFile = directoryChooser.getSelectedFile();
-                 if (verifyFoglightHome(selectedDirFile) && verifyFoglightServer(selectedDirFile))
+                 HomeCheck check = checkServerHome(selectedDirFile);
+                 if (check.status == HOME_VALID)
                  {
                     done = true;
                  }
                  else
                  {
-                     showFoglightHomeErrorDialog();
+                     showHomeCheckError(check);
                  }
                  // The field takes every approved selection, even a rejected one, so after the
                  // error dialog the user sees the path that failed.
@@ -314,6 +300,60 @@
         guiAccess.setNextButtonEnabled(directoryValid);
     }
 
+    /**
+     * The one validation shared by Enter, Browse and okToContinue. The checks run in order, the
+     * deploy directory and foglight.sar first, then the version read from the archive, then
+     * writability of the directory itself, and the first failure decides the status. The version
+     * text is kept so that an unsupported one can be named in the warning.
+     */
+    private HomeCheck checkServerHome(File selectedDir)
+    {
+        HomeCheck check = new HomeCheck();
+        if (!verifyFoglightHome(selectedDir) || !verifyFoglightServer(selectedDir))
+            check.status = HOME_LAYOUT_INVALID;
+        else
+        {
+            check.version = readServerVersion(selectedDir);
+            if (check.version == null)
+                check.status = HOME_VERSION_UNKNOWN;
+            else if (!isSupportedServerVersion(check.version))
+                check.status = HOME_VERSION_UNSUPPORTED;
+            else if (!selectedDir.canWrite())
+                // Only the directory itself is tested; its contents are not.
+                check.status = HOME_NOT_WRITEABLE;
+            else
+                check.status = HOME_VALID;
+        }
+        return check;
+    }
+
+    /**
+     * Shows the dialog for a failed check: the generic invalid-home dialog for a bad layout or a
+     * missing version, the version warning with the version text, or the not-writeable error.
+     */
+    private void showHomeCheckError(HomeCheck check)
+    {
+        com.obnero.installanywhere.ResourceManager rm = com.obnero.installanywhere.ResourceManager.getInstance();
+        ZGStandardDialog zgsd;
+        switch (check.status)
+        {
+            case HOME_VERSION_UNSUPPORTED:
+                zgsd = new ZGStandardDialog (rm.getString ("label.error.warning.title"), rm.getString ("foglighthomedirectory.exception.invalidFoglightVersion.label"), rm.getStringFormatted ("foglighthomedirectory.exception.invalidFoglightVersion.text", check.version));
+                zgsd.show();
+                break;
+            case HOME_NOT_WRITEABLE:
+                zgsd = new ZGStandardDialog (rm.getString ("label.error.title"), rm.getString ("error.exception.notwriteable.label"), rm.getString ("error.exception.notwriteable.text"));
+                zgsd.show();
+                break;
+            case HOME_LAYOUT_INVALID:
+            case HOME_VERSION_UNKNOWN:
+                showFoglightHomeErrorDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean verifyFoglightHome(File selectedDir)
     {
         boolean status = false;
@@ -344,18 +384,16 @@
     }
 
     /**
-     * Uses the same version logic as the console action, but failures raise dialogs. A missing or
-     * unreadable version shows the generic invalid-home dialog, and a readable one with another
-     * major number shows a warning that includes the version text. ServerVersion is loaded from
-     * foglight.sar through its own URLClassLoader, which is closed in finally, and each listed
-     * exception is only logged, leaving version null.
-     */
-    private boolean verifyFoglightVersion(File selectedDir)
+     * Reads the version reported from inside foglight.sar without showing any dialog; callers
+     * decide how to report a failure. ServerVersion is loaded from foglight.sar through its own
+     * URLClassLoader, which is closed in finally, and each listed exception is only logged,
+     * leaving the result null. A non-null result is trimmed.
+     */
+    private String readServerVersion(File selectedDir)
     {
        String version = null;
-       boolean valid = false;
        File targetSAR = new File(selectedDir + File.separator + "server" + File.separator + "default" + File.separator + "deploy" + File.separator + "foglight.sar");
-       System.out.println("*** SelectFoglight5HomeDirectoryPanel:verifyFoglightVersion() checking-> " + targetSAR.getPath());
+       System.out.println("*** SelectFoglight5HomeDirectoryPanel:readServerVersion() checking-> " + targetSAR.getPath());
 
        if(targetSAR.exists())
        {
@@ -418,34 +456,30 @@
        }
 
        if (version != null)
-          {
            version = version.trim();
-           System.out.println("*** SelectFoglight5HomeDirectoryPanel:verifyFoglightVersion() version=" + version);
-           // For "4.3" the major part is "4", so the warning dialog fires and false is returned;
-           // "5" alone gives major "5" and an empty minor.
-           int startIndex = version.indexOf('.');
-           if(startIndex < 0)
-              startIndex = version.length();
-           String majorVersion = version.substring(0, startIndex);
-           System.out.println("*** SelectFoglight5HomeDirectoryPanel:verifyFoglightVersion() major_version=" + majorVersion);
-           int startMinorVersionIndex = Math.min(startIndex + 1, version.length());
-           int endMinorVersionIndex = version.indexOf('.', startMinorVersionIndex);
-           if(endMinorVersionIndex < 0)
-              endMinorVersionIndex = version.length();
-           String minorVersion = version.substring(startMinorVersionIndex, endMinorVersionIndex);
-           System.out.println("*** SelectFoglight5HomeDirectoryPanel:verifyFoglightVersion() minor_version=" + minorVersion);
-           if (majorVersion.equals("5"))
-              valid = true;
-           else
-           {
-              com.obnero.installanywhere.ResourceManager rm = com.obnero.installanywhere.ResourceManager.getInstance();
-              ZGStandardDialog zgsd = new ZGStandardDialog (rm.getString ("label.error.warning.title"), rm.getString ("foglighthomedirectory.exception.invalidFoglightVersion.label"), rm.getStringFormatted ("foglighthomedirectory.exception.invalidFoglightVersion.text", version));
-              zgsd.show();
-           }
-        }
-        else
-            showFoglightHomeErrorDialog();
-        return valid;
+       return version;
+    }
+
+    /**
+     * Splits a trimmed version at its dots and accepts it only when the major part is "5". For
+     * "4.3" the major part is "4", so false is returned; "5" alone gives major "5" and an empty
+     * minor.
+     */
+    private boolean isSupportedServerVersion(String version)
+    {
+       System.out.println("*** SelectFoglight5HomeDirectoryPanel:isSupportedServerVersion() version=" + version);
+       int startIndex = version.indexOf('.');
+       if(startIndex < 0)
+          startIndex = version.length();
+       String majorVersion = version.substring(0, startIndex);
+       System.out.println("*** SelectFoglight5HomeDirectoryPanel:isSupportedServerVersion() major_version=" + majorVersion);
+       int startMinorVersionIndex = Math.min(startIndex + 1, version.length());
+       int endMinorVersionIndex = version.indexOf('.', startMinorVersionIndex);
+       if(endMinorVersionIndex < 0)
+          endMinorVersionIndex = version.length();
+       String minorVersion = version.substring(startMinorVersionIndex, endMinorVersionIndex);
+       System.out.println("*** SelectFoglight5HomeDirectoryPanel:isSupportedServerVersion() minor_version=" + minorVersion);
+       return majorVersion.equals("5");
     }
 
     /**
@@ -502,4 +536,23 @@
     static Class installerResourcesClass;
     static Class guiAccessClass;
 
+    /**
+     * Outcomes of checkServerHome, in the order the checks run.
+     */
+    private static final int HOME_VALID = 0;
+    private static final int HOME_LAYOUT_INVALID = 1;
+    private static final int HOME_VERSION_UNKNOWN = 2;
+    private static final int HOME_VERSION_UNSUPPORTED = 3;
+    private static final int HOME_NOT_WRITEABLE = 4;
+
+    /**
+     * Result of checkServerHome: one of the HOME_ constants and, once it could be read, the
+     * trimmed version text. The status starts as a failure so an unset result never passes.
+     */
+    private static class HomeCheck
+    {
+        int status = HOME_LAYOUT_INVALID;
+        String version;
+    }
+
 }
